The business chain screen's click handling repeats itself. The superior and subordinate rows each carry their own copy of the "alert if the relation is missing, otherwise open the screen" logic. All four rows build and start their own intent, which has already forced an awkward `inttt` variable name. The four rows are also looked up and wired to the click listener in two separate, parallel runs of lines. I want one shared path for looking up and wiring a row and one for opening a target screen, so every row goes through the same code. Nothing the user sees should change: same alerts, same screens, same extras.

Today `onCreate` finds the four rows with four casts of `findViewById` into `topji_cust`, `bottomji_cust`, `blueji_cust` and `frenji_cust`. It sets `url` and then calls `setOnClickListener(this)` on each of the same four fields in a second block. Every row therefore appears twice in a row of near-identical lines. Adding or renaming a row means touching both runs and keeping them in step.

`onClick` has a deeper version of the same problem. The `topji_cust` and `bottomji_cust` cases each hold an if/else on a status flag. When the flag is 0 they call `DialogBox.alert` with a fixed message. Otherwise they create an `Intent` from `ServiceChainActivity.this` to a target class and start it. The only differences are the flag, the message, the target and whether a Bundle goes under the extra key `data`. The `blueji_cust` and `frenji_cust` cases build and start intents too. Because a local declared in one case of a switch is in scope for the whole switch, the `blueji_cust` case's `intt` clashes with a later declaration. The `frenji_cust` case therefore has to call its variable `inttt`. That name is a symptom of the duplication, not a deliberate choice.

I plan three private helpers. `bindRow(int id)` looks up a `RelativeLayout`, registers the activity as its click listener and returns it. `openScreen(Class<?> target, Bundle data)` builds the intent, attaches the Bundle under `data` only when one is given, and starts it. `openIfLinked(int status, String emptyMessage, Class<?> target, Bundle data)` shows the alert when `status` is 0 and otherwise delegates to `openScreen`. The switch cases shrink to single calls, and the four field assignments in `onCreate` each become one `bindRow` call.

I considered turning `parentstatus` and `childrenstatus` into booleans computed in `Bind`. That would read slightly better, but it spreads the change into the field declaration, its comment, the class header comment and `Bind`. It also adds no real simplification to the click path, which is where the duplication lives. The flags stay as they are, set from `getIntValue`, and the helper keeps the exact `==0` test. Any nonzero value still counts as present, just as the `else` branches treat it now.

I also considered replacing the four fields with a loop over an array of ids, which would remove the fields entirely. The fields are private, so nothing outside the class depends on them. Still, dropping them is a bigger structural change than the task needs, and keeping them with a one-call-per-row initialiser already removes the repetition. `bindRow` returns the row so the fields keep their current values.

The ordering in `onCreate` changes slightly. Previously all four lookups came first, then `url`, then the four listener registrations. Now each row is looked up and registered together, and `url` is set afterwards. None of these statements depends on another's side effects. The request with code 355 is still sent after all of them, so no click can be dispatched to a half-wired screen in either version.

In `openScreen` the Bundle is attached only when it is non-null. That matters because today only the subordinates row puts an extra on its intent. `MySuperiorActivity`, `BusinessRulesActivity` and `RecommendedFriendsActivity` get bare intents, and passing null for them keeps it that way. The subordinates row still gets a Bundle under `data` with `num` set to 1, so `MySubordinatesActivity` reads exactly what it reads today.

One small difference is that the subordinates Bundle is now built before the flag check rather than inside the `else`. When `childrenstatus` is 0 the Bundle is created and discarded. That is a trivial allocation on a tap, with no observable effect, and it keeps the case as a single call instead of needing a lambda or a nested branch. The comment explaining the `data` key and `num = 1` moves with the Bundle lines so it stays next to what it describes.

I keep the existing comments that the change leaves true. The note on the superior case says a flag of 0, including the initial value before the reply arrives, blocks navigation and shows an alert. That is still exactly what `openIfLinked` does with `parentstatus`. The note on the rules case says the rules and recommendation rows open without condition, and they still go straight through `openScreen`. The class header says `onClick` checks the flags before opening the first two screens, and it still does, via the helper.

Take a reply of `{"parentstatus":1,"childrenstatus":0}`. In the present code, tapping the superior row takes the `else` branch and starts `MySuperiorActivity`. Tapping the subordinates row shows "已经没有下级！". In the new code, `openIfLinked(1, ...)` calls `openScreen(MySuperiorActivity.class, null)` and starts the same bare intent. `openIfLinked(0, "已经没有下级！", ...)` shows the same alert.

Now take a reply where `parentstatus` is missing and `childrenstatus` is 2. `getIntValue` gives 0 and 2. Today the superior row alerts "已经没有上级！", and the subordinates row opens `MySubordinatesActivity` with the Bundle. After the change the helper alerts for 0 and, for 2, calls `openScreen` with the Bundle, which is put under `data`. The result is identical. Before any reply arrives both flags are 0, and both rows alert, as before.

Nothing outside the class is affected. Other parts of the program only start this activity with a plain intent to `ServiceChainActivity.class`. The public surface, namely `onClick`, `Bind`, `onSuccess` and `onFailure`, keeps its signatures and behaviour. The imports are unchanged as well: `Intent`, `Bundle`, `RelativeLayout` and `DialogBox` are all still used, now partly inside the helpers.

A test should pin down four things. With both flags 0 the first two rows alert with their own messages and start nothing. With a nonzero flag each row starts its own target. Only the subordinates intent carries a `data` Bundle with `num` equal to 1. The rules and recommendation rows start their screens regardless of the flags. Each row should also respond to clicks once `onCreate` has finished.

@@ -36,15 +36,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
-		topji_cust=(RelativeLayout) findViewById(R.id.topji_cust);
-		bottomji_cust=(RelativeLayout) findViewById(R.id.bottomji_cust);
-		blueji_cust=(RelativeLayout) findViewById(R.id.blueji_cust);
-		frenji_cust=(RelativeLayout) findViewById(R.id.frenji_cust);
+		topji_cust=bindRow(R.id.topji_cust);
+		bottomji_cust=bindRow(R.id.bottomji_cust);
+		blueji_cust=bindRow(R.id.blueji_cust);
+		frenji_cust=bindRow(R.id.frenji_cust);
 		url="/mobileHandle/project/bussionesschain.ashx";
-		topji_cust.setOnClickListener(this);
-		bottomji_cust.setOnClickListener(this);
-		blueji_cust.setOnClickListener(this);
-		frenji_cust.setOnClickListener(this);
 		setLoadingDiaLog(true);
 		// The reply goes straight to Bind with no status check, and the callbacks ignore request
 		// code 355.
@@ -90,40 +86,27 @@
 		case R.id.topji_cust:
 			// A flag of 0, including its initial value before the reply arrives, blocks navigation
 			// and shows an alert instead.
-			if (parentstatus==0) {
-				DialogBox.alert(this,"已经没有上级！");
-			}else {
-				Intent intt=new Intent(ServiceChainActivity.this,MySuperiorActivity.class);
-				startActivity(intt);
-			}
+			openIfLinked(parentstatus,"已经没有上级！",MySuperiorActivity.class,null);
 			
 			break;
 		//下级客户(我的下级)
 		case R.id.bottomji_cust:
-			if (childrenstatus==0) {
-				DialogBox.alert(this,"已经没有下级！");
-			}else {
-				Intent intt=new Intent(ServiceChainActivity.this,MySubordinatesActivity.class);
-				Bundle data = new Bundle();
-				// The subordinates screen reads its arguments from a Bundle stored under the extra
-				// key data, here with num = 1.
-				data.putInt("num",1);
-				intt.putExtra("data", data);
-				startActivity(intt);
-			}
+			Bundle data = new Bundle();
+			// The subordinates screen reads its arguments from a Bundle stored under the extra
+			// key data, here with num = 1.
+			data.putInt("num",1);
+			openIfLinked(childrenstatus,"已经没有下级！",MySubordinatesActivity.class,data);
 			
 			break;
 		//业务规则
 		case R.id.blueji_cust:
 			// The rules and recommendation rows open without condition, whatever the loaded flags
 			// hold.
-			Intent intt=new Intent(ServiceChainActivity.this,BusinessRulesActivity.class);
-			startActivity(intt);
+			openScreen(BusinessRulesActivity.class,null);
 			break;
 		//推荐好友
 		case R.id.frenji_cust:
-			Intent inttt=new Intent(ServiceChainActivity.this,RecommendedFriendsActivity.class);
-			startActivity(inttt);
+			openScreen(RecommendedFriendsActivity.class,null);
 			break;
 		
 		default:
@@ -139,4 +122,35 @@
 		childrenstatus=jsonobj.getIntValue("childrenstatus");//1为有，0为无下级
 	}
 	
+	/**
+	 * Looks up one row of the chain and routes its clicks to onClick.
+	 */
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row=(RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+	
+	/**
+	 * Starts the target screen, putting the Bundle under the extra key data only when one is given.
+	 */
+	private void openScreen(Class<?> target,Bundle data) {
+		Intent intt=new Intent(ServiceChainActivity.this,target);
+		if (data!=null) {
+			intt.putExtra("data", data);
+		}
+		startActivity(intt);
+	}
+	
+	/**
+	 * Shows the alert when the status flag is 0, otherwise starts the target screen.
+	 */
+	private void openIfLinked(int status,String emptyMessage,Class<?> target,Bundle data) {
+		if (status==0) {
+			DialogBox.alert(this,emptyMessage);
+		}else {
+			openScreen(target,data);
+		}
+	}
+	
 }
